Whenever the dialer settings are needed, the manager goes back to the session store, even if it has just written or read the same record. A caller that asks whether the dialer is initialised, then for the number, then for the country, pays for three full store reads of one unchanged record. We would like repeated lookups of the number, the country code and the initialised state to be answered from what the manager already knows. The store should only be consulted when nothing is known yet or a save has failed.

Today every public reader in the manager calls the store again. `isInitialised`, `getNumber` and `getCountry` each run `getStore().read("Dialer.")` and cast the result. Only then do they look at the one field they need. The header comment states this outright: every read goes to the store again, and only the session manager is kept. The dialer record is small and changes rarely. It is only written through `storeDialerDetails`. So the repeated reads are probably wasted work on a path the handler walks often.

The handler creates one `eServiceEnableDialerManager` lazily and keeps it in a field. A single instance therefore lives as long as the handler does, which makes it a reasonable place to remember what was last written or read. I have no evidence that anything else writes the "Dialer." key while a handler is alive. That still has to be checked, because a second writer would leave this manager answering with old values until its next store or `getDialerDetails` call.

I do not want to hold on to the record object itself. `storeDialerDetails` receives the caller's own `eServiceEnableDialer`. If I kept that reference, later changes the caller makes to it would show through `getNumber` without ever having been saved. `getDialerDetails` also hands out a record that callers may modify. So the manager remembers only the phone number and the country code as strings, plus a separate flag saying whether anything is known. Strings cannot change under us. The separate flag matters because `getPhoneNumber` might return null, and null must still be returned as it is today, not mistaken for "not known". `getDialerDetails` keeps reading the store every time and returning the fresh record. It refreshes the remembered values as a side effect, so it also serves as the way to resynchronise.

The values are remembered in two places. The first is a successful `addUpdate` in `storeDialerDetails`. The values are taken from `data` after `setInitialised` and the country-code check, so they match what was just saved. The second is any read that finds a record, which goes through one private helper. A failed `addUpdate` forgets everything, because after a failed write I cannot be sure what the store holds. A read that finds nothing also forgets, which keeps the flag honest after `getDialerDetails` sees the record gone. A missing record is never remembered. `isInitialised`, `getNumber` and `getCountry` therefore keep their current behaviour when nothing is stored: they log the same "failed to find store" messages and return false or the empty string, and the next call tries the store again.

The remembered number and country are never used by `storeDialerDetails` itself. Storing always writes through. The log lines around the write stay exactly as they are. The failure branch still clears the initialised flag on the caller's object before returning false.

Here is an example. Take a fresh manager whose store already holds a record with number "0123" and country "44". Today `isInitialised()`, `getNumber()` and `getCountry()` in sequence cost three store reads and return true, "0123", "44". With the new lines, the first call reads once and remembers both values. The other two return "0123" and "44" without touching the store. Next, call `storeDialerDetails` with a record carrying "0456". A successful save remembers "0456", and the following `getNumber()` returns it with no read at all. If that save fails, the remembered values are dropped, and the next `getNumber()` reads the store and returns whatever it holds.

The header comment becomes false and has to say what is now remembered. The comment in `isInitialised` also gains a note that a remembered record answers without a read. Nothing public changes name or signature. No new import is needed, since only strings and a boolean are held.

A test should pin down four things. First, after a successful store, `getNumber` and `getCountry` return the stored values even if the store is then emptied behind the manager's back. Second, a failed `addUpdate` makes the next getter consult the store. Third, with an empty store the getters still return "" and `isInitialised` still returns false, on the first call and on every later call. Fourth, `getDialerDetails` returning null leads to `isInitialised` reading the store again rather than answering true.

@@ -1,8 +1,9 @@
 /*
  * Persists a single dialer record in the session manager's store under the fixed key "Dialer." and
  * reads it back for callers that want the whole record, its phone number or its country code.
- * Every read goes to the store again, so nothing is cached here apart from the lazily created
- * session manager.
+ * The number and country code of the last record stored or found are remembered, so repeated
+ * lookups of them, and of the initialised state, do not go back to the store; the whole record
+ * is always read afresh, and a failed save or a missing record forgets what was remembered.
  */
 package com.ibm.eservice.enable;
 
@@ -12,6 +13,9 @@
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 	private eServiceEnableManager enableManager;
 	private eServiceEnableSessionManager sessionManager;
+	private boolean bDialerKnown = false;
+	private String strKnownNumber;
+	private String strKnownCountry;
 	
 	public boolean storeDialerDetails(boolean bInitialised, String strNumber, String strCountry)
 	{
@@ -41,8 +45,10 @@
 		{
 			System.out.println("eServiceEnableDialerManager.storeDialerDetails - failed to store");
             data.clearInitialised();
+            forgetDialer();
 			return false;
 		}
+        rememberDialer(data);
 		System.out.println("eServiceEnableDialerManager.storeDialerDetails - stored " + data);
 		return true;
 	}
@@ -50,8 +56,10 @@
 	public boolean isInitialised() {
 		eServiceEnableDialer data;
 		// Any record under the key counts as initialised; the record's own initialised flag is not
-		// consulted.
-		data = (eServiceEnableDialer)getStore().read("Dialer.");
+		// consulted. A record already remembered answers without going to the store.
+		if (bDialerKnown)
+			return true;
+		data = readDialer();
 		if (data == null) {
 			System.out
 					.println("eServiceEnableDialerManager::isInitialised - failed to find store");
@@ -61,8 +69,10 @@
 	}
 
 	public String getNumber() {
+		if (bDialerKnown)
+			return strKnownNumber;
 		eServiceEnableDialer data;
-		data = (eServiceEnableDialer)getStore().read("Dialer.");
+		data = readDialer();
 		if (data == null) {
 			System.out
 					.println("eServiceEnableDialerManager::getNumber - failed to find store");
@@ -72,8 +82,10 @@
 	}
 
 	public String getCountry() {
+		if (bDialerKnown)
+			return strKnownCountry;
 		eServiceEnableDialer data;
-		data = (eServiceEnableDialer)getStore().read("Dialer.");
+		data = readDialer();
 		if (data == null) {
 			System.out
 					.println("eServiceEnableDialerManager::getCountry - failed to find store");
@@ -84,10 +96,31 @@
 	
 	public eServiceEnableDialer getDialerDetails()
 	{
-		return (eServiceEnableDialer)getStore().read("Dialer.");
+		return readDialer();
 	}
 	
 	// private methods
+
+	private eServiceEnableDialer readDialer() {
+		eServiceEnableDialer data = (eServiceEnableDialer)getStore().read("Dialer.");
+		if (data == null)
+			forgetDialer();
+		else
+			rememberDialer(data);
+		return data;
+	}
+
+	private void rememberDialer(eServiceEnableDialer data) {
+		strKnownNumber = data.getPhoneNumber();
+		strKnownCountry = data.getCountryCode();
+		bDialerKnown = true;
+	}
+
+	private void forgetDialer() {
+		bDialerKnown = false;
+		strKnownNumber = null;
+		strKnownCountry = null;
+	}
 
 	private eServiceEnableStore getStore() {
 		return getSessionManager().getStore();
